The ad-type allow list used for the 0x40 bit in `buildAdFlags` is fragile. It is read from the SM setting once per process and never read again, so later config updates have no effect until restart. One malformed entry, or a stray space around an entry, makes the parse give up and silently drops every entry after it. Concurrent first calls can also see a half-filled set. The allow list should always reflect the current setting and keep every valid entry even when others are bad. Ad types it does not list should keep their built-in defaults.

The flags built by `buildAdFlags` include bit 0x40 when `isAdTypeAllowed` accepts the ad type. That method has two sources of truth. The first is a set of ad types taken from an SM string setting. The second is a fixed chain of built-in types: `EXPRESS2`, `NATIVEUNIFIEDAD`, `UNIFIED_INTERSTITIAL_FULLSCREEN`, `INTERSTITIAL3_FULL`, `REWARDVIDEOAD` and `REWARDVIDEOAD2`. The configured set lives in the static `configuredAdTypes` field. It is created the first time the field is null, filled from the split string, and then used as-is for the rest of the process.

That one-shot fill causes three separate problems. First, the setting is read only once. The SM setting is a server-driven value, so an update that arrives after the first ad request never affects this bit. The set is non-null from then on and the read is never repeated. Second, the parse loop sits inside a single try block. `Integer.parseInt` on one bad entry throws, the catch logs it, and every entry after that point is lost, yet the set is still non-null and is never rebuilt. An entry with a leading or trailing space counts as bad, because `parseInt` does not trim. So does an empty entry from a doubled or leading separator. Third, the field is a plain static `HashSet` that is published before it is filled. A second thread can see it non-null while the first is still adding entries, and can wrongly reject a type the config allows.

Take a list whose split entries are "5", "x" and "7". Today the set ends up holding only 5. Type 7 falls through to the built-in chain and, unless it is one of those six types, gets no 0x40. With the change, the bad "x" is logged and skipped, and both 5 and 7 are allowed. Or take a setting that first lists type 5 and later lists type 9. Today type 9 never gets the bit until the process restarts. With the change, the next call sees a different raw string, parses it again, and type 9 is allowed while 5 no longer comes from the config.

I want the setting read on every call and parsed again only when its raw text differs from the last parsed text. Reading a string from SM is cheap next to building an ad request. Parsing only on change keeps the split and the integer conversions off the hot path. I considered a timed refresh, but comparing the raw text is simpler and exact: the set matches the setting the moment it changes, and nothing is parsed when it has not. The string key, the default value and the separator are passed to the same calls exactly as they are today. Only the handling around them changes.

To fix the race, the raw text and its parsed set must be published together. If they were two volatile fields, a reader could see new text next to an old set. So I put both in a small immutable holder held by one volatile field. The set is built locally and wrapped as unmodifiable before it is published. A reader then sees either the old pair or the new pair, never a mix. Two threads may both parse the same new text at the same moment. That is harmless, because they produce equal sets and the last write wins.

Parsing moves into its own method, and each entry is handled on its own. The entry is trimmed, an empty one is skipped, and a `NumberFormatException` is caught per entry and logged with `GDTLogger2.debug`, the same way the file logs today. The split call itself stays inside a try that falls back to an empty set, so an exception there is still swallowed as before. A null raw string also gives an empty set. If reading the setting throws, that is logged and treated as null. Unlike today, this is retried on the next call instead of leaving an empty set in place forever.

The `!configuredAdTypes.isEmpty()` check added nothing, since `contains` on an empty set is already false. With the set now coming back from a helper, that condition becomes a single `contains` call, and the comment saying listed types are always allowed still holds. The fixed chain of built-in types is untouched, so any type the config does not list gets exactly the answer it gets now. `buildFlagsForPlacement`, which callers use when building the request map, never calls `isAdTypeAllowed`. It sets 0x40 unconditionally and is unaffected. The field that changes is private, so nothing outside the class depends on it.

The change needs two imports, `java.util.Collections` for the empty and unmodifiable sets and `java.util.Set` for the declared types. `HashSet` is still used for building the set. The holder is a private static nested class at the end of the class, which keeps the file self-contained.

A test should check four things. A list with one non-numeric entry in the middle still allows the entries on both sides of it. Entries with surrounding spaces are accepted, and empty entries are ignored. Changing the setting between two calls to `buildAdFlags` changes whether 0x40 is set for a type outside the built-in six. The built-in types keep the bit whether or not the setting lists them.

@@ -4,13 +4,15 @@
 import com.qq.e.comm.plugin.ad.AdPluginInfo;
 import com.qq.e.comm.plugin.ad.AdType;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import u6b1au8070u77d8u6b1au7e92.u8975u8070u77d8u7e92u6b1a.u8975u8070u77d8u7e92u6b1a.u8975u8070u77d8u6b1au7e92.u8975u8070u77d8u6b1au7e92.u8975u8070u77d8u6b1au7e92_2;
 import u6b1au8070u77d8u6b1au7e92.u8975u8070u77d8u7e92u6b1a.u8975u8070u77d8u7e92u6b1a.u8975u8070u77d8u6b1au7e92.u8975u8070u77d8u6b1au7e92.u8975u8070u77d8u7e92u6b1a_2;
 
 public class AdFlagUtil {
-    private static HashSet<Integer> configuredAdTypes;
+    private static volatile AdTypeConfig adTypeConfig;
 
     public static int buildAdFlags(AdPluginInfo adPluginInfo) {
         int flags = buildPlacementFlags(adPluginInfo.getPlacementId());
@@ -45,20 +47,8 @@
     }
 
     private static boolean isAdTypeAllowed(int adType) {
-        if (configuredAdTypes == null) {
-            configuredAdTypes = new HashSet<>();
-            try {
-                String[] typeArray = GDTADManager.getInstance().getSM()
-                        .getString(u8975u8070u77d8u6b1au7e92_2.襵聰矘欚纒(new byte[]{}, 71), u8975u8070u77d8u7e92u6b1a_2.襵聰矘欚纒(new byte[]{}, 237)).split(u8975u8070u77d8u6b1au7e92_2.襵聰矘欚纒(new byte[]{}, 33));
-                for (String type : typeArray) {
-                    configuredAdTypes.add(Integer.parseInt(type));
-                }
-            } catch (Exception e) {
-                GDTLogger2.debug(e.getMessage(), e);
-            }
-        }
         // types listed in the config are always allowed
-        if (!configuredAdTypes.isEmpty() && configuredAdTypes.contains(adType)) {
+        if (currentConfiguredAdTypes().contains(adType)) {
             return true;
         }
         return adType == AdType.EXPRESS2.getValue()
@@ -67,6 +57,50 @@
                 || adType == AdType.INTERSTITIAL3_FULL.getValue()
                 || adType == AdType.REWARDVIDEOAD.getValue()
                 || adType == AdType.REWARDVIDEOAD2.getValue();
+    }
+
+    private static Set<Integer> currentConfiguredAdTypes() {
+        String raw;
+        try {
+            raw = GDTADManager.getInstance().getSM()
+                    .getString(u8975u8070u77d8u6b1au7e92_2.襵聰矘欚纒(new byte[]{}, 71), u8975u8070u77d8u7e92u6b1a_2.襵聰矘欚纒(new byte[]{}, 237));
+        } catch (Exception e) {
+            GDTLogger2.debug(e.getMessage(), e);
+            raw = null;
+        }
+        AdTypeConfig cached = adTypeConfig;
+        if (cached != null && (raw == null ? cached.raw == null : raw.equals(cached.raw))) {
+            return cached.types;
+        }
+        AdTypeConfig parsed = new AdTypeConfig(raw, parseAdTypes(raw));
+        adTypeConfig = parsed;
+        return parsed.types;
+    }
+
+    private static Set<Integer> parseAdTypes(String raw) {
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        String[] typeArray;
+        try {
+            typeArray = raw.split(u8975u8070u77d8u6b1au7e92_2.襵聰矘欚纒(new byte[]{}, 33));
+        } catch (Exception e) {
+            GDTLogger2.debug(e.getMessage(), e);
+            return Collections.emptySet();
+        }
+        Set<Integer> types = new HashSet<>();
+        for (String type : typeArray) {
+            String trimmed = type.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                types.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                GDTLogger2.debug(e.getMessage(), e);
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     public static int buildFlagsForPlacement(String placementId) {
@@ -83,4 +117,14 @@
         return GDTADManager.getInstance().getSM().getIntegerForPlacement(u8975u8070u77d8u7e92u6b1a_2.襵聰矘欚纒(new byte[]{},
                 148), placementId, 1) == 1;
     }
+
+    private static final class AdTypeConfig {
+        final String raw;
+        final Set<Integer> types;
+
+        AdTypeConfig(String raw, Set<Integer> types) {
+            this.raw = raw;
+            this.types = types;
+        }
+    }
 }
